Creating the speech engine and registering the activity as its listener is written out three times: twice in the permission check (once for a granted microphone on newer Android, once for older versions) and again in the permission result callback. The copies can drift apart, for example if one gains a step the others miss. The engine setup should exist once, and the permission check should read as "ask if needed, otherwise start". Behaviour must not change.

Today `checkAndRequestPermission` has two nested branches. On Android M and later, if RECORD_AUDIO is missing, it shows the tips dialog. Otherwise it calls `EventManagerFactory.create(this, "asr")` and then `registerListener(this)`. The outer else, for devices below M, repeats those same two lines. `onRequestPermissionsResult` repeats them a third time when every requested permission is granted. Each copy has its own "初始化" comment and the same trailing listener comment. The duplication comes from the shape of the nested if/else: the "nothing is lacking" case appears once per SDK branch, even though both branches do exactly the same thing.

I pull the pair into one private method, `initEventManager`, that creates the engine and registers this activity. Then I flatten the permission check. The dialog branch returns right after showing the dialog. Control falls out of both ifs into a single call to the new method whenever no dialog was shown, which covers both the granted-on-M case and the below-M case. The granted path in `onRequestPermissionsResult` calls the same method. I considered an alternative: keep the nested structure and just replace each pair with a call. That would still leave two identical else branches in the permission check. The early return removes that branching and makes the method read as "ask if needed, otherwise start". I keep the method name private and neutral, since nothing outside depends on it.

The cases have to come out the same. On M or later with the permission missing, the dialog shows and the early return keeps `mEventManager` null, as before. Confirm still goes through `gotoRequest`, and cancel still only dismisses. On M or later with the permission held, the list is empty, the inner if is skipped and the engine is created. Below M, the outer if is skipped and the engine is created. In the result callback, a grant creates the engine and a denial still shows the toast and opens the settings screen. The comment at the top of the permission check says the engine is created "directly in the else branch" below M. That else no longer exists, so I reword it. The comment on the result callback, which says the engine is created the same way as in the permission check, stays true and now holds literally.

Two examples. On a device running API 21, the present code takes the outer else and creates and registers the engine. The new code skips the SDK check and reaches `initEventManager`, with the same outcome. On API 30 with RECORD_AUDIO denied, the present code shows the dialog and leaves the engine null. The new code shows the dialog and returns, so the engine is still null and the start and stop buttons still do nothing.

Nothing callers use changes. `onEvent` keeps its signature, and tests that drive it directly with `asr.partial` and `asr.finish` events do not touch the engine. A useful test would pin down that after a granted result `mEventManager` is non-null with this activity registered, and that after the dialog is shown it stays null.

@@ -342,8 +342,8 @@
     private void checkAndRequestPermission() {
         // 需申请的语音识别权限
         final List<String> lackedPermission = new ArrayList<String>();
-        // From Android M microphone access is granted at runtime; below that the engine is created
-        // directly in the else branch.
+        // From Android M microphone access is granted at runtime; below that no check is made and
+        // the engine is created at the end of this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add(Manifest.permission.RECORD_AUDIO);
@@ -374,16 +374,19 @@
                                 gotoRequest(lackedPermission);
                             }
                         }, R.string.sure);
-            } else {
-                //语音识别对象初始化
-                mEventManager = EventManagerFactory.create(this, "asr");
-                // Registering routes every recognition event to onEvent; onDestroy unregisters it.
-                mEventManager.registerListener(this); //  EventListener 中 onEvent方法
-            }
-        }else {         //语音识别对象初始化
-            mEventManager = EventManagerFactory.create(this, "asr");
-            mEventManager.registerListener(this); //  EventListener 中 onEvent方法
-        }
+                // While the user has not answered the dialog, the engine is not created here.
+                return;
+            }
+        }
+        //语音识别对象初始化
+        initEventManager();
+    }
+
+    private void initEventManager(){
+        // Creating the engine and registering this activity always go together; registering
+        // routes every recognition event to onEvent, and onDestroy unregisters it.
+        mEventManager = EventManagerFactory.create(this, "asr");
+        mEventManager.registerListener(this); //  EventListener 中 onEvent方法
     }
 
     private void gotoRequest(List<String> lackedPermission){
@@ -406,8 +409,7 @@
             // every requested permission was granted.
             if (hasAllPermissionsGranted(grantResults)) {
                 //语音识别对象初始化
-                mEventManager = EventManagerFactory.create(this, "asr");
-                mEventManager.registerListener(this); //  EventListener 中 onEvent方法
+                initEventManager();
             } else {
                 Toast.makeText(this,"使用该功能缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
                 //用户拒绝，然后引导用户自行打开权限设置
